On the landscape camera page, a back-camera shot in auto or macro focus mode always waits for autofocus. If focus is not reported in time, a fallback takes the picture after a fixed three seconds. Callers cannot change that wait. On devices that focus slowly it is too short, and for quick document shots it feels sluggish. Some callers would rather shoot at once without focusing. The screen should let whoever opens it choose the wait through its arguments, including "don't wait at all". Pages that pass nothing must keep today's three-second behaviour, and an unusable value must not break the shot.

Today takePicture sets the JPEG rotation first. Then, for the back camera, it checks previewReady and the current focus mode. If the preview is not flagged ready and the mode is auto or macro, it calls camera.autoFocus(this) and shows the "please wait" toast. It also sets focusPending and posts a fallback Runnable on the root view. When that Runnable fires and focusPending is still true, it sets previewReady, calls takePicture again and clears focusPending. The delay passed to postDelayed is the literal 3000, and the comment above it repeats "3000 ms". Nothing in the arguments or elsewhere can influence it.

The fragment already gets its per-screen configuration from the arguments Bundle. onCreateView reads the media type from it to choose the identity-card overlay, and newInstance only attaches the Bundle when one is given. So the natural home for a new option is a further argument key in the same Bundle. I won't add a setter on the fragment: a value set that way would be lost when the system recreates the fragment, while arguments survive recreation and are read again in onCreateView.

I will add a public key constant, FOCUS_TIMEOUT_KEY, with the value "focus timeout key". It follows the spaced naming of the existing "media type key". Next to it go DEFAULT_FOCUS_TIMEOUT_MS at 3000 and MAX_FOCUS_TIMEOUT_MS at 10000. The default is exactly the current literal, so any caller that never sets the key behaves as before. The existing callers build their arguments with buildCameraArgs and call newInstance(Bundle), and they do not know about this key, so they keep the three-second wait. The cap is there because a mistaken huge value would leave the user staring at the toast with nothing happening. Ten seconds is already generous for a hand-held shot.

For convenience I will add an overload, newInstance(Bundle, long). It puts the timeout into the given Bundle, or into a fresh one when the Bundle is null, and delegates to the existing newInstance. The one-argument method keeps its signature and behaviour. A null Bundle through it still leaves getArguments() null, so the comment there stays true. The overload writes into the caller's Bundle rather than a copy. That matches how the one-argument method already hands the caller's Bundle straight to setArguments.

The value itself lives in a private field, focusTimeoutMs, initialised to the default. It is read in onCreateView right after getArguments(), next to the media-type handling. That keeps it in step with every view creation, which is also when facingType is reset to the back camera. The reading goes through a small static helper, readFocusTimeout, rather than through bundle.getLong. The point is tolerance. getLong on a value stored with putInt does not return that value; it logs a class-cast warning and falls back to the default. A caller who writes an int would silently get three seconds. The helper fetches the raw object and accepts any Number via longValue, so int and long both work.

The helper's rules are simple. A null Bundle, a missing key or a non-numeric value gives the default. A negative number also gives the default, because a negative wait has no meaning and postDelayed would treat it as immediate. Anything above the maximum is clamped to the maximum, and zero passes through unchanged. This runs outside the media-type try/catch, so a bad media-type value cannot stop the timeout from being read, and the helper does not throw for any stored value.

Zero gets a meaning of its own: don't wait for focus, shoot straight away. I could have kept calling autoFocus and just posted the fallback with a zero delay. That would still show the "please wait" toast and start a focus cycle the user never asked for, racing the immediate shot. It is cleaner to treat a zero timeout like the existing "no focus needed" cases. So the immediate-shot condition in takePicture gains focusTimeoutMs <= 0 alongside previewReady and the focus-mode test. Such a shot goes through super.takePicture() directly, just as a continuous-focus or already-ready shot does today. The front camera path is untouched, since it never waited in the first place.

For positive values only the delay changes. The Runnable posted on rootView is the same; only its delay becomes focusTimeoutMs instead of 3000. The comment above it needs rewording because it names 3000 ms. The reasoning in it still holds: previewReady is set before the nested takePicture call, so that call takes the immediate branch and cannot start another focus cycle. The toast text stays exactly as it is, and so do focusPending and the autofocus callback.

Two examples. With no key in the arguments, as from the existing callers, focusTimeoutMs is 3000. A back-camera shot in auto mode without previewReady calls autoFocus, shows the toast and posts the fallback after 3000 ms, exactly as now. With the key set to the int 1500, the same shot calls autoFocus and shows the toast as before. The only difference is that the fallback fires after 1500 ms when focus has not settled.

Two more. With the key set to 0, the same back-camera auto-mode shot skips autoFocus and the toast entirely and calls super.takePicture() at once. Today it would wait up to three seconds. With the key set to 20000 the wait becomes 10000. With -5 or the string "2000" it falls back to 3000.

Some edge cases need checking. The field is only set in onCreateView, so a takePicture before the view exists would use the default. The method does nothing useful without a camera anyway, and the camera is probably opened only after the view is up. When the fragment is recreated, its arguments are restored and onCreateView reads the value again, so the option survives rotation and process restore. The nested takePicture inside the fallback still sees previewReady set, so the zero check does not matter there.

The comments have to follow the code. The file header says the shot is delayed "until focus or a timeout", and I will note that the timeout comes from the arguments and that zero skips the wait. The takePicture javadoc says it either shoots at once or first runs autofocus. I will add that a zero timeout counts as shooting at once. The new constants, the overload, the field and the helper all get short javadoc in the file's mixed style. The overload's parameter notes are in Chinese, like the existing newInstance javadoc.

A test should pin down readFocusTimeout first. It should check null Bundle, missing key, int value, long value, zero, negative, over-cap and non-numeric value, with expected results of 3000, 3000, the int, the long, 0, 3000, 10000 and 3000. It should also check that newInstance(null, 500) yields arguments containing the key with 500. For takePicture, a test with a mocked back camera in auto focus mode and previewReady false should confirm two things. A zero timeout goes straight to the base shot without calling autoFocus, and a positive timeout posts the fallback with that exact delay.

I deliberately leave the requested screen orientation, the orientation listener and the rotation arithmetic alone. They have nothing to do with how long a shot waits. The existing argument key, its value and the media-type behaviour also stay as they are, so no stored or passed data changes meaning.

@@ -4,7 +4,8 @@
  * the preview. A CameraOrientationEventListener runs from view creation and is toggled with
  * onResume and onPause. The overridden takePicture reads that orientation to set the JPEG rotation
  * before each shot. With the back camera it may start autofocus and delay the shot until focus or
- * a timeout. It shares camera, facingType, previewReady and focusPending with the base class.
+ * a timeout; the timeout can be given in the arguments, and a timeout of 0 skips the wait. It
+ * shares camera, facingType, previewReady and focusPending with the base class.
  */
 package com.cytavio.paipaizu.views.media.takepicture;
 
@@ -39,6 +40,22 @@
  */
 public class LandscapeCameraFramentF extends BaseCameraFragmentF {
     /**
+     * Argument key for how long, in milliseconds, a back-camera shot waits for autofocus before it
+     * is taken anyway. The value may be stored as a long or an int; 0 means no wait.
+     */
+    public static final String FOCUS_TIMEOUT_KEY = "focus timeout key";
+
+    /**
+     * Wait used when the arguments give no timeout or an unusable one.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000L;
+
+    /**
+     * Longest wait accepted from the arguments; larger values are cut down to this.
+     */
+    public static final long MAX_FOCUS_TIMEOUT_MS = 10000L;
+
+    /**
      * 获取实例
      *
      * @param bundle 参数Bundle
@@ -55,10 +72,31 @@
     }
 
     /**
+     * 获取实例，并指定对焦等待时间
+     *
+     * @param bundle 参数Bundle，可为null
+     * @param focusTimeoutMs 对焦等待毫秒数，0表示不等待对焦直接拍摄
+     * @return 实例
+     */
+    public static LandscapeCameraFramentF newInstance(Bundle bundle, long focusTimeoutMs) {
+        // The timeout is written into the given bundle, or into a new one when none is passed,
+        // so the fragment always gets arguments from this overload.
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putLong(FOCUS_TIMEOUT_KEY, focusTimeoutMs);
+        return newInstance(args);
+    }
+
+    /**
      * Device orientation source for the rotation in takePicture; it is created and enabled in
      * onCreateView, so it stays null until the view exists.
      */
     private CameraOrientationEventListener orientationListener;
+
+    /**
+     * How long a back-camera shot waits for autofocus before the timed fallback takes it; 0 means
+     * the shot is taken without waiting. Read from the arguments in onCreateView.
+     */
+    private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
 
     /**
      * Builds the landscape layout and routes every toolbox button on the capture, result and
@@ -87,6 +125,10 @@
         overlayImage = (ImageView) view.findViewById(R.id.lib_view_take_picture_bg_img);
 
         Bundle bundle = getArguments();
+
+        // Read outside the media type handling below, so a bad media type value cannot keep the
+        // timeout from being set.
+        focusTimeoutMs = readFocusTimeout(bundle);
 
         // A value under the media type key that is not a MediaType throws on the cast and is only
         // logged, leaving the default overlay state from the layout.
@@ -150,6 +192,30 @@
         return view;
     }
 
+    /**
+     * Reads the autofocus wait from the arguments. A missing bundle or key, a value that is not a
+     * number, or a negative number gives the default; a value above the maximum is cut down to
+     * it.
+     *
+     * @param bundle 参数Bundle，可为null
+     * @return 对焦等待毫秒数
+     */
+    private static long readFocusTimeout(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(FOCUS_TIMEOUT_KEY)) {
+            return DEFAULT_FOCUS_TIMEOUT_MS;
+        }
+        // Read as a plain object so that both putInt and putLong values are accepted.
+        Object value = bundle.get(FOCUS_TIMEOUT_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FOCUS_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout < 0) {
+            return DEFAULT_FOCUS_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_FOCUS_TIMEOUT_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -177,7 +243,7 @@
 
     /**
      * Sets the picture rotation, then either shoots at once through the base class or first runs
-     * autofocus. It does nothing while camera is null.
+     * autofocus. A focus timeout of 0 always shoots at once. It does nothing while camera is null.
      */
     @Override
     protected void takePicture() {
@@ -235,9 +301,11 @@
                 if (parameters != null) {
                     focusMode = parameters.getFocusMode();
                 }
-                // Shoots now when previewReady is already set, or when the focus mode is neither
-                // auto nor macro, since only those two need an autofocus call first.
-                if (previewReady || (!focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                // Shoots now when previewReady is already set, when the focus timeout is 0, or
+                // when the focus mode is neither auto nor macro, since only those two need an
+                // autofocus call first.
+                if (previewReady || focusTimeoutMs <= 0
+                        || (!focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
                         && !focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO))) {
                     super.takePicture();
                 } else {
@@ -255,7 +323,8 @@
                             focusPending = true;
                             View rootView = getView();
                             if (rootView != null) {
-                                // Fallback after 3000 ms: previewReady is set first, so the nested
+                                // Fallback after focusTimeoutMs (3000 ms unless the arguments
+                                // say otherwise): previewReady is set first, so the nested
                                 // takePicture call takes the immediate branch and cannot start
                                 // another focus cycle.
                                 rootView.postDelayed(new Runnable() {
@@ -269,7 +338,7 @@
                                             focusPending = false;
                                         }
                                     }
-                                }, 3000);
+                                }, focusTimeoutMs);
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
